The email template list adapter deals badly with rows it cannot match. An unrecognised view type quietly gets an item holder, a holder of an unexpected kind is left unbound without a word, and a holder that does not fit its entry fails with a bare cast error. Asking for a position that has no row gives only a generic index error. Each case should fail at once with a message giving the view type or position and what was expected, so the mistake can be traced. Out-of-range positions should still raise an index-out-of-bounds exception, and valid rows must behave as today.

The adapter's job is to keep three things in agreement: the entry at a position, the view type reported for it, and the holder that draws it. The present code assumes they always agree. onCreateViewHolder compares viewType with HEADER and hands everything else to EmailTemplateItemViewHolder. onBindViewHolder picks a branch by holder class and then casts templates[position] to the matching entry class. Where the assumption breaks, the code either says nothing or reports something that does not mention email template rows.

The silent cases bother me most. Take a view type of 7, a code that is neither HEADER nor ITEM. Today the comparison with HEADER fails and an item holder comes back, so the mistake surfaces later, if at all, away from its cause. With a when over the two known codes, 7 raises an IllegalArgumentException saying that view type 7 is unknown and which two values are expected. getItemViewType only ever returns HEADER or ITEM, so ordinary rows never reach that branch; it is there for the day someone adds a third kind of row and forgets the holder.

Binding has two weak spots. A holder that is neither of the two known classes falls through both conditions, and the row keeps whatever it was showing. A known holder paired with the wrong entry hits the cast and dies with a ClassCastException, which names classes but not the position. I want both to end in one place, so each branch tests the holder and the entry together, and the remaining else throws an IllegalStateException with the holder class, the entry class and the position. Once both are tested, the compiler smart-casts the entry and the explicit casts go away, along with the comment that justified them.

As an example, suppose the list holds a header at position 0 and an item at position 1, and a header holder is bound at 1. The present code enters the first branch and the cast to EmailTemplateHeader fails. The new code finds that neither pair matches and reports that an EmailTemplateHeaderViewHolder cannot show an EmailTemplateItem at position 1. Binding that same holder at 0 passes the first test and calls bind with the header, just as it does now.

The position lookup is where a real mistake is most likely to come from. The item view holder passes a position to onClickListener.onClick, and whoever receives it probably gives it to getItemAtPosition. A stale position, or RecyclerView's -1 for a row that is gone, then meets templates[position] and produces the list's own index message. With the two-row list above, position 2 will instead say that there is no email template row at position 2 and that the list has 2 rows including headers. Mentioning headers is useful because confusing a row position with an index into the raw templates is the obvious slip here.

I considered returning null from getItemAtPosition, but that changes its type for every caller and turns a mistake into one more quiet case. Throwing an IndexOutOfBoundsException keeps the return type and the family of exception a caller would meet now. Clamping the position is worse still, since a click could then act on a different template.

To give every read of a position the same message, getItemViewType and onBindViewHolder should go through getItemAtPosition instead of indexing the list themselves. For valid positions the lookup returns the same entry as before, so the type choice does not move. The messages carry only positions, counts, type codes and class names, never the content of a template, which keeps mail text out of crash reports.

Tests should pin down that a header position and an item position still report HEADER and ITEM, that an unknown view type throws with its code in the message, and that a mismatched holder throws with the position. For the lookup, I would check -1 and a position equal to the row count, the two edges, plus an empty list, where position 0 must fail and report 0 rows. The one visible shift in exception type is ClassCastException becoming IllegalStateException on a mismatched bind; code catching the former is improbable, since it signals a programming mistake.

@@ -55,23 +55,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than HEADER gets an item holder.
-        return if (viewType == HEADER) EmailTemplateHeaderViewHolder.create(parent)
-        else EmailTemplateItemViewHolder.create(parent, onClickListener)
+        return when (viewType) {
+            HEADER -> EmailTemplateHeaderViewHolder.create(parent)
+            ITEM -> EmailTemplateItemViewHolder.create(parent, onClickListener)
+            // getItemViewType returns only the two codes above, so any other code is a mistake.
+            else -> throw IllegalArgumentException(
+                "Unknown email template view type $viewType, expected $HEADER (header) or $ITEM (item)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EmailTemplateHeaderViewHolder) {
-            // These casts match because getItemViewType picked the holder type from the same entry
-            // at this position.
-            holder.bind(templates[position] as EmailTemplateListItem.EmailTemplateHeader)
-        } else if (holder is EmailTemplateItemViewHolder) {
-            holder.bind(templates[position] as EmailTemplateListItem.EmailTemplateItem)
+        val entry = getItemAtPosition(position)
+        if (holder is EmailTemplateHeaderViewHolder && entry is EmailTemplateListItem.EmailTemplateHeader) {
+            holder.bind(entry)
+        } else if (holder is EmailTemplateItemViewHolder && entry is EmailTemplateListItem.EmailTemplateItem) {
+            holder.bind(entry)
+        } else {
+            // getItemViewType picks the holder type from the same entry, so the two should always
+            // match. Fail here instead of leaving a row with stale content.
+            throw IllegalStateException(
+                "${holder.javaClass.simpleName} cannot show ${entry.javaClass.simpleName} at position $position"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (templates[position] is EmailTemplateListItem.EmailTemplateHeader) HEADER
+        if (getItemAtPosition(position) is EmailTemplateListItem.EmailTemplateHeader) HEADER
         else ITEM
 
     override fun getItemCount(): Int =
@@ -127,7 +137,15 @@
         return list
     }
 
+    /**
+     * Returns the header or item entry shown at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at the position, for example when it is
+     * stale or is RecyclerView.NO_POSITION.
+     */
     fun getItemAtPosition(position: Int): EmailTemplateListItem {
-        return templates[position]
+        return templates.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No email template row at position $position, the list has ${templates.size} rows including headers"
+        )
     }
 }
